When the condition response is parsed, the only result is a single integer written to the ad manager, and it is 0 in very different situations. A configured threshold of 0, a payload with no ipuEcpm condition, and a fallback to an empty cache all look the same. Nothing tells whether the value came from the server or from the stored copy. Each response should expose the threshold it resolved, whether an ipuEcpm condition was actually present, and whether the cache supplied it. The value handed to the ad manager must stay exactly as it is today.

Today `parseBiz` does three things. It keeps the raw biz in `condition`. It persists a non-empty biz through `AppPrefs`, or reads the stored copy back when the biz is empty. Then it assigns `parseKsIpuEcpm(biz)` straight into `AdManager.getInstance().ksIpuEcpm`. The parser starts from `int ipuEcpm = 0` and overwrites it with `(int) item.optDouble("gtVal")` for each matching condition. It logs the result and returns it.

A plain 0 therefore has several meanings. The payload may have had no `events`, or no condition with `conditionKey` equal to "ipuEcpm". The match may have had no `gtVal`, which is NaN and casts to 0. The threshold may really be 0. Or the biz and the cache may both have been empty. The response object also forgets whether it fell back to the cache, since it overwrites the local `biz`. Anything that wants to reason about the threshold can only read the manager's bare int.

The change should record three facts on the response: the resolved threshold, whether an ipuEcpm condition was found, and whether the cached copy supplied the condition. Each gets a read-only getter. The manager assignment keeps its exact value, so nothing that reads `ksIpuEcpm` changes.

To carry "found" out of the parser, I switch its return type from `int` to `Integer` and start from null instead of 0. The matching line `ipuEcpm = (int) item.optDouble("gtVal");` autoboxes unchanged, so the last-match-wins rule and the truncation stay the same. A match with no `gtVal` still yields 0, and it now counts as found, because the key was present. `parseBiz` then sets the configured flag from `parsed != null` and the stored value from `parsed != null ? parsed : 0`, and assigns that int to the manager.

I considered two other ways. One is a NaN or -1 sentinel in the int. That would leak a new meaning into `AdManager.ksIpuEcpm`, and callers probably compare it as a threshold. The other is making the parser an instance method that writes the fields itself. The parser is a pure static function of its input string, and a nullable return keeps it that way. The exception path is unchanged: if the JSON breaks after a match, the value found so far is kept, as today. If it breaks before any match, the result is null, which becomes 0 as before.

The cache flag is set to false at the start of every `parseBiz` call. It becomes true only in the else branch, and only when the stored condition is non-empty. If the server sends nothing and nothing is stored, nothing was really served from the cache. The flag stays false and the configured flag stays false, which is the honest description. Resetting at the start also keeps a reused response object from carrying stale state.

The log line must keep its text. Concatenating a null `Integer` would print "null" where it prints 0 today, so I log `ipuEcpm != null ? ipuEcpm : 0`. Both Javadocs need updating. The one on `parseBiz` should mention what the response now keeps. The one on the parser said "No match or bad JSON returns 0", which becomes false. It should say that no match, an empty condition, or JSON failing before any match returns null, and keep the note about the missing `gtVal` becoming 0. The `condition` field keeps holding the raw biz, including the empty string, as its comment says. No names other files may use are touched.

Here are two examples. First, a biz of `{"events":[{"conditionGroups":[{"conditions":[{"conditionKey":"ipuEcpm","gtVal":12.9}]}]}]}` from the server. Today the manager gets 12 and nothing else is known. Afterwards the manager still gets 12, the getter returns 12, the configured flag is true and the cache flag is false. Second, an empty biz with an empty stored copy. Today the manager gets 0. Afterwards it still gets 0, but the configured flag is false and the cache flag is false. If the stored copy instead holds `{"events":[]}`, the manager again gets 0, the configured flag is false and the cache flag is true.

Tests should pin several cases: a match gives configured true with the truncated value; a match without `gtVal` gives configured true with 0; a payload without the key gives configured false with 0. They should check that the cache flag is set only for an empty biz with a non-empty stored copy, and that the manager's value equals the getter in every case. One more case is malformed JSON, where the manager receives 0 and configured is false.

@@ -17,32 +17,42 @@
  */
 public final class EventConditionResponse extends BaseResponse {
     String condition;
+    private int ksIpuEcpm;
+    private boolean ksIpuEcpmConfigured;
+    private boolean ksIpuEcpmFromCache;
 
     /**
      * Non-empty biz is stored as the latest condition. Empty biz falls back to the stored copy, so
-     * ksIpuEcpm is always recomputed, from the cache when the server sends nothing.
+     * ksIpuEcpm is always recomputed, from the cache when the server sends nothing. The resolved
+     * value, whether an ipuEcpm condition was present and whether the cache supplied it are kept
+     * on this response.
      */
     @Override
     public final void parseBiz(String biz) {
         // condition keeps the raw biz, even when empty, before the fallback.
         condition = biz;
+        ksIpuEcpmFromCache = false;
         LogInfo.info("20008 biz:" + biz);
         if (!TextUtils.isEmpty(biz)) {
             AppPrefs.getInstance().setKuaishouCondition(SdkInfo.getActivity(), biz);
         } else {
             String ksCondition = AppPrefs.getInstance().getKuaishouCondition(SdkInfo.getActivity());
             biz = ksCondition;
+            ksIpuEcpmFromCache = !TextUtils.isEmpty(ksCondition);
         }
-        AdManager.getInstance().ksIpuEcpm = parseKsIpuEcpm(biz);
+        Integer parsed = parseKsIpuEcpm(biz);
+        ksIpuEcpmConfigured = parsed != null;
+        ksIpuEcpm = parsed != null ? parsed : 0;
+        AdManager.getInstance().ksIpuEcpm = ksIpuEcpm;
     }
 
     /**
      * Returns the gtVal of the last ipuEcpm condition found across all events and groups,
-     * truncated toward zero: 12.9 gives 12. A missing gtVal is NaN and casts to 0. No match or bad
-     * JSON returns 0.
+     * truncated toward zero: 12.9 gives 12. A missing gtVal is NaN and casts to 0. An empty
+     * condition, no match, or JSON that fails before any match returns null.
      */
-    private static int parseKsIpuEcpm(String condition) {
-        int ipuEcpm = 0;
+    private static Integer parseKsIpuEcpm(String condition) {
+        Integer ipuEcpm = null;
         if (!TextUtils.isEmpty(condition)) {
             LogInfo.info("ks condition:" + condition);
             try {
@@ -73,9 +83,31 @@
                 e.printStackTrace();
             }
         }
-        LogInfo.info("ks ipuEcpm:" + ipuEcpm);
+        LogInfo.info("ks ipuEcpm:" + (ipuEcpm != null ? ipuEcpm : 0));
         return ipuEcpm;
     }
 
+    /**
+     * Threshold resolved by the last parseBiz call, the same value written to AdManager; 0 when
+     * no ipuEcpm condition was found.
+     */
+    public int getKsIpuEcpm() {
+        return ksIpuEcpm;
+    }
 
+    /**
+     * Whether the resolved condition contained an ipuEcpm entry, which tells a configured 0
+     * apart from no threshold at all.
+     */
+    public boolean hasKsIpuEcpm() {
+        return ksIpuEcpmConfigured;
+    }
+
+    /**
+     * Whether the last parseBiz call used a non-empty stored condition because the server sent
+     * none.
+     */
+    public boolean isKsIpuEcpmFromCache() {
+        return ksIpuEcpmFromCache;
+    }
 }
